In the permission report, each row that depends on one flag tests that flag three separate times, for its value, level and fix. Nothing forces the three answers to agree, and the notifications row already writes one test the other way round. A slip in a later change could show a granted permission with a fix button, or a missing one marked OK. Each such row should decide once whether its flag is met, and every report must stay exactly as it is today. The comments that describe these rows should be accurate too.

The report has four rows that follow a single boolean: location services, activity, camera and notifications. Each of them is a PermissionRow whose value, level and fix are three independent if expressions over the same flag. The rule behind all four is identical: when the flag is true, the row gets its good value, PermissionLevel.OK and no fix, and when it is false, it gets its bad value, a level of WARNING or MISSING, and a fix target. That rule is written nowhere; it only emerges from reading twelve conditionals and checking that they line up.

They do line up today, so there is no wrong output to correct. The weakness is that the agreement rests on care alone. The notifications row shows how easily the shape drifts: its value and level test notificationsGranted, while its fix tests !notificationsGranted with the branches swapped. The result is right, but a reader has to stop and confirm it. If someone copies that row for a new permission and changes only part of it, the code still compiles and can yield a row at level OK that offers APP_SETTINGS, or a WARNING row with nothing to tap.

I want the decision made once per row, so I am adding a private function, flagRow. It takes the row id, the flag, the value for the met case, and the value, level and fix for the unmet case. It has one if with two branches, and each branch builds a complete PermissionRow. OK and a null fix are fixed inside the met branch, so a caller cannot supply a conflicting level or fix for it. The unmetFix parameter is non-null, which means that a flag row with a problem always has somewhere to send the user.

Take notificationsGranted = false. The present lines evaluate three conditions and arrive at NOTIFICATIONS_MISSING, WARNING and APP_SETTINGS. With flagRow, met is false, so the else branch passes through unmetValue, unmetLevel and unmetFix, which are those same three constants. With notificationsGranted = true, the present lines give NOTIFICATIONS_GRANTED, OK and null, and the met branch gives the same. The camera row is the one to watch, because its unmet level is MISSING rather than WARNING: cameraGranted = false must still give CAMERA_MISSING, MISSING and APP_SETTINGS.

I considered giving unmetLevel a default of WARNING, since three of the four rows use it, and likewise a default of APP_SETTINGS for the fix. I decided against both. The exceptions are exactly what a reader needs to notice, namely MISSING for the camera and LOCATION_SETTINGS for location services, and a default would let a new row inherit a severity that nobody chose. Named arguments at each call cost a few lines, but they make each row a plain statement of its two outcomes. They also matter for safety, because metValue and unmetValue have the same type and could be swapped silently if passed by position.

The location row stays outside this helper. Its level comes from a when over accuracy with three outcomes, PRECISE, APPROXIMATE and MISSING, so it does not reduce to a met or unmet flag. Squeezing it in would need either a second unmet case or a lambda, and both would make the helper harder to read than the rows it replaces. The accuracy improvement row stays a direct PermissionRow as well: its fix is LOCATION_SETTINGS with no condition, so there is no flag to pass.

Two comments need attention along with the code. The file header says that every row other than location depends on a single flag, which is not true of the accuracy improvement row. I am rewording that sentence to say that this row is the same in every report and that flagRow builds each remaining row from one flag.

The other comment sits inside the location row's level and lists what the camera, activity, notifications and services rows do when their flags are false. It is correct now, but it is a second copy of facts that belong to other rows, and it would go stale without any warning if one of those levels changed. Once each row names its unmetLevel in its own call, that summary has no job left. I am keeping only the part about the location row itself, that MISSING is reached only when neither grant is held.

For callers, nothing should move. The list keeps its order, the ids are the same, and permissionReport still takes the same parameters. The new function is private to the file, so it adds nothing to what other code can call. PermissionRow is still constructed with the same four named arguments, and the constants passed to it are the ones already in use.

A test should pin the two outcomes of each flag row as whole rows rather than field by field, because the agreement between the fields is the point. I would flip one flag at a time with the others true, compare id, value, level and fix, and check that the rest of the list does not change. The cases that deserve explicit expectations are the camera at MISSING and location services with LOCATION_SETTINGS, since those are the arguments most likely to be lost in a careless copy. A check that every OK row except accuracy improvement has a null fix would also be cheap and would guard rows added later.

@@ -2,8 +2,9 @@
  * Turns raw grant flags and the location-services flag into a fixed, ordered list of six report
  * rows. Each row pairs a status value, a severity level and an optional fix target.
  * locationAccuracy collapses the fine and coarse flags into one accuracy, and permissionReport
- * maps that accuracy to the location row's value, level and fix. Every other row depends on a
- * single flag. No state is shared between calls, so the same inputs always give the same report.
+ * maps that accuracy to the location row's value, level and fix. The accuracy improvement row is
+ * the same in every report, and flagRow builds each remaining row from a single flag. No state is
+ * shared between calls, so the same inputs always give the same report.
  */
 package app.valrodex.app.ui.settings
 
@@ -18,6 +19,25 @@
         fineGranted -> LocationAccuracy.PRECISE
         coarseGranted -> LocationAccuracy.APPROXIMATE
         else -> LocationAccuracy.MISSING
+    }
+
+/**
+ * Builds a row that depends on one flag. The flag is tested once, so the value, level and fix
+ * always agree: a met flag gives [metValue] at level OK with no fix, and an unmet flag gives
+ * [unmetValue] at [unmetLevel] with [unmetFix].
+ */
+private fun flagRow(
+    id: PermissionRowId,
+    met: Boolean,
+    metValue: PermissionValue,
+    unmetValue: PermissionValue,
+    unmetLevel: PermissionLevel,
+    unmetFix: PermissionFixTarget,
+): PermissionRow =
+    if (met) {
+        PermissionRow(id = id, value = metValue, level = PermissionLevel.OK, fix = null)
+    } else {
+        PermissionRow(id = id, value = unmetValue, level = unmetLevel, fix = unmetFix)
     }
 
 /**
@@ -49,19 +69,19 @@
             level = when (accuracy) {
                 LocationAccuracy.PRECISE -> PermissionLevel.OK
                 LocationAccuracy.APPROXIMATE -> PermissionLevel.WARNING
-                // This row reaches MISSING only when neither grant is held. Among the other rows,
-                // a missing camera grant also gives MISSING, while missing activity or
-                // notifications grants, or location services being off, give only WARNING.
+                // This row reaches MISSING only when neither grant is held.
                 LocationAccuracy.MISSING -> PermissionLevel.MISSING
             },
             // Anything short of precise location is fixed in the app settings.
             fix = if (accuracy == LocationAccuracy.PRECISE) null else PermissionFixTarget.APP_SETTINGS,
         ),
-        PermissionRow(
+        flagRow(
             id = PermissionRowId.LOCATION_SERVICES,
-            value = if (locationServicesOn) PermissionValue.SERVICES_ON else PermissionValue.SERVICES_OFF,
-            level = if (locationServicesOn) PermissionLevel.OK else PermissionLevel.WARNING,
-            fix = if (locationServicesOn) null else PermissionFixTarget.LOCATION_SETTINGS,
+            met = locationServicesOn,
+            metValue = PermissionValue.SERVICES_ON,
+            unmetValue = PermissionValue.SERVICES_OFF,
+            unmetLevel = PermissionLevel.WARNING,
+            unmetFix = PermissionFixTarget.LOCATION_SETTINGS,
         ),
         PermissionRow(
             id = PermissionRowId.ACCURACY_IMPROVEMENT,
@@ -70,23 +90,29 @@
             // Always offers the location-settings screen.
             fix = PermissionFixTarget.LOCATION_SETTINGS,
         ),
-        PermissionRow(
+        flagRow(
             id = PermissionRowId.ACTIVITY,
-            value = if (activityGranted) PermissionValue.ACTIVITY_GRANTED else PermissionValue.ACTIVITY_MISSING,
-            level = if (activityGranted) PermissionLevel.OK else PermissionLevel.WARNING,
-            fix = if (activityGranted) null else PermissionFixTarget.APP_SETTINGS,
+            met = activityGranted,
+            metValue = PermissionValue.ACTIVITY_GRANTED,
+            unmetValue = PermissionValue.ACTIVITY_MISSING,
+            unmetLevel = PermissionLevel.WARNING,
+            unmetFix = PermissionFixTarget.APP_SETTINGS,
         ),
-        PermissionRow(
+        flagRow(
             id = PermissionRowId.CAMERA,
-            value = if (cameraGranted) PermissionValue.CAMERA_GRANTED else PermissionValue.CAMERA_MISSING,
-            level = if (cameraGranted) PermissionLevel.OK else PermissionLevel.MISSING,
-            fix = if (cameraGranted) null else PermissionFixTarget.APP_SETTINGS,
+            met = cameraGranted,
+            metValue = PermissionValue.CAMERA_GRANTED,
+            unmetValue = PermissionValue.CAMERA_MISSING,
+            unmetLevel = PermissionLevel.MISSING,
+            unmetFix = PermissionFixTarget.APP_SETTINGS,
         ),
-        PermissionRow(
+        flagRow(
             id = PermissionRowId.NOTIFICATIONS,
-            value = if (notificationsGranted) PermissionValue.NOTIFICATIONS_GRANTED else PermissionValue.NOTIFICATIONS_MISSING,
-            level = if (notificationsGranted) PermissionLevel.OK else PermissionLevel.WARNING,
-            fix = if (!notificationsGranted) PermissionFixTarget.APP_SETTINGS else null,
+            met = notificationsGranted,
+            metValue = PermissionValue.NOTIFICATIONS_GRANTED,
+            unmetValue = PermissionValue.NOTIFICATIONS_MISSING,
+            unmetLevel = PermissionLevel.WARNING,
+            unmetFix = PermissionFixTarget.APP_SETTINGS,
         ),
     )
     // The report is built from these rows alone, with nothing else taken from the inputs.
